When a screen based on `BaseActivity` returns 0 from `getLayoutId`, the activity logs an error and finishes, but start-up carries on. The activity still registers with EventBus, and `initView` and `initData` still run although there is no content view. View lookups can then crash, which hides the logged cause, and data loading starts for a screen that is already closing.

An activity without a layout should log the error, close, and do nothing else, and its teardown should be clean as well. Screens with a layout must behave as before. The rule should be documented for authors of subclasses.

The problem is in `onCreate`. When `getLayoutId` returns 0, the else branch logs the error and calls `finish()`, and then control falls out of the if statement. `finish()` only asks Android to close the activity; it does not stop the method that calls it. The next statements therefore register with EventBus and call `initView` and `initData`, exactly as they do for a healthy screen. The comment above the check even describes this, so the behaviour is known, but nothing in these lines benefits from it.

The consequences depend on the subclass, but they are easy to predict. `initView` is the natural place to look up views, and without a content view those lookups find nothing. In Kotlin, a null result assigned to a non-null view type throws, so the developer probably sees a crash inside `initView` instead of a tidy close with the logged message about the missing layout. If `initView` happens to survive, `initData` may start loading for a screen that nobody will see.

I make the zero case a real exit: log, finish, return. The log text and the call to `finish()` stay as they are, so the visible reaction to a missing layout is the same. I put this check first and let the normal path continue below it without an else branch, because the order then reads directly: no layout means no further set-up. I also read `getLayoutId` once into a local value. Today a non-zero id is fetched twice, once for the comparison and once for `setContentView`, and with one read the value that is checked is certainly the value that is used. A subclass could notice only that the method is called once instead of twice.

Two inputs show the difference. With a layout id of 0, the present code logs, calls `finish()`, registers, runs `initView` and runs `initData`; the new code logs, calls `finish()` and returns. With an ordinary id such as 0x7f0b001c, the present code sets the content view, registers, and runs `initView` and then `initData`. The new code performs the same steps in the same order.

The early return has an effect on teardown. When an activity finishes inside `onCreate`, Android goes on to call `onDestroy`, and there the present code unregisters unconditionally. Until now that was always matched by a registration, but after the early return it no longer is. EventBus tolerates unregistering an unknown subscriber, but it logs a warning, and that would add a misleading second message beside the real one. So I ask EventBus with `isRegistered` first. I prefer this to a boolean field in the activity, because a field would duplicate state that EventBus already keeps and could drift from it.

I considered registering before the layout check, so that `onDestroy` could stay unconditional. That would keep the pair balanced, but it would subscribe an activity that is known to be unusable, and events could reach `onFetchBusMsg` on an instance whose views were never prepared. Throwing an exception for a zero id would be louder for developers, but it would turn a screen that is meant to close into a guaranteed crash, which is a different policy from the one the existing `finish()` call expresses.

A related case stays out of scope. A subclass may call `finish()` itself from `initView`, and `initData` still runs after that. Such a subclass has a valid layout and may rely on `initData` being called, so changing that order of events could break working screens. The defect here is narrower: the base class itself decides that the activity cannot be used and then uses it anyway.

Subclasses now need to know that `initView` and `initData` may never run while `onDestroy` still does. `BaseActivityWithPresenter` overrides `onDestroy` and calls `super.onDestroy()`, so its own cleanup has to be checked for fields that are only set in one of those two methods. It is also possible that some activity returns 0 on purpose and does its work in `initView`; that would stop working, although the error log already marks it as incorrect use. For these reasons I document the contract on the abstract methods, and I update the class comment at the top, which would otherwise describe only the normal path.

A test should use a small subclass that records its calls. With a zero id, it should assert that the activity is finishing, that neither `initView` nor `initData` was called, that EventBus does not report the instance as registered, and that destroying it completes without an exception. With a real layout, it should assert that `initView` comes before `initData`, that the instance is registered after creation, and that it is no longer registered after `onDestroy`. The second case matters as much as the first, because it protects every ordinary screen.

@@ -1,6 +1,8 @@
 /*
  * Base activity that sets the layout from getLayoutId, registers with the default EventBus, and
- * then calls initView before initData. It unregisters in onDestroy. The navigation helpers start
+ * then calls initView before initData. It unregisters in onDestroy. When getLayoutId returns 0,
+ * the activity logs the missing layout and finishes: it is not registered, and neither initView
+ * nor initData is called. The navigation helpers start
  * or finish activities and, when given an ActivityAnimType, apply its enter and exit animation
  * pair right after that call.
  */
@@ -22,22 +24,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A zero id logs and calls finish, but onCreate does not return, so registration, initView
-        // and initData still run.
-        if (getLayoutId() != 0) {
-            setContentView(getLayoutId())
-        } else {
+        val layoutId = getLayoutId()
+        // finish does not leave onCreate by itself. Return here, so that an activity without a
+        // layout is not registered and does not run initView and initData without a content view.
+        if (layoutId == 0) {
             QNLoggerUtils.e(TAG, "没有设置布局资源")
             finish()
+            return
         }
+        setContentView(layoutId)
         EventBus.getDefault().register(this)
         initView()
         initData()
     }
 
+    /**
+     * Called once from onCreate, after initView. It is not called when getLayoutId returns 0.
+     */
     abstract fun initData()
+
+    /**
+     * Called once from onCreate, when the content view is set and the activity is registered with
+     * EventBus. It is not called when getLayoutId returns 0. onDestroy still runs in that case, so
+     * an override of onDestroy must not rely on anything that is set up here or in initData.
+     */
     abstract fun initView()
 
+    /**
+     * The layout of this activity. 0 counts as a missing layout: the activity logs an error and
+     * finishes without any further set-up.
+     */
     @LayoutRes
     abstract fun getLayoutId(): Int
 
@@ -76,7 +92,10 @@
     }
 
     override fun onDestroy() {
-        EventBus.getDefault().unregister(this)
+        // An activity that was closed for lack of a layout has never been registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
         super.onDestroy()
     }
 
